Pinch zoom on photos and stickers has no bounds today. A few pinches can shrink a view until it is too small to touch again, or blow it up far past the screen. Screens that use the shared gesture handling should be able to say how small and how large a pinch may make a view. Without such a setting, pinching should behave exactly as it does now. Limits that make no sense, such as a non-positive minimum or a maximum below the minimum, should be refused at once rather than misbehave later.

In ZOOM mode, each ACTION_MOVE with two pointers more than 10 px apart computes tScale as newDistt / oldDist * v.getScaleX() and writes it straight to setScaleX and setScaleY. It then stores newDistt in oldDist, so each step multiplies onto the running scale. Nothing bounds that product. Repeated pinches in one direction drive the scale toward zero or upward without end. A view that has shrunk to a few pixels is practically impossible to grab with two fingers again, because the next POINTER_DOWN needs both fingers on it. The cause is the missing clamp on tScale, not the ratio itself.

I want bounds that a caller can choose, with the present unbounded behaviour as the default. TransformationUtil is a singleton reached through getInstance, and the gesture state already lives on that one instance. So the limits belong there as two instance fields, minScale and maxScale. The defaults are 0f and Float.POSITIVE_INFINITY. A public setScaleLimits sets both, and clearScaleLimits restores the defaults. Since every caller shares the instance, the limits apply to every view that goes through viewTransformation, and the doc comment says so. Per-view limits would need a map keyed on the tag or extra parameters on viewTransformation, which would change the call every screen makes today. That is more than the problem needs.

The clamp goes in a small private helper, clampScale, which returns Math.max(minScale, Math.min(maxScale, scale)). The move branch wraps its existing product in it. I keep the ratio as it is and still store newDistt in oldDist after the clamp. If I stopped updating oldDist while clamped, the ratio would build up, and the view would jump once the fingers reversed. With the update in place, pinching further at a limit does nothing. Reversing direction moves the view away from the limit from the very next step. I also update the comment on the scaling example to say the result is kept within the limits.

The default case must give exactly what it gives today. Both spacing values reaching this line are above 10. oldDist is either the spacing at POINTER_DOWN, which must exceed 10 for ZOOM mode, or an earlier newDistt that passed the same check. So tScale is positive whenever the current scale is positive. Math.min with positive infinity returns the value unchanged, and Math.max with 0f does too. For example, a spacing of 150 after 100 at scale 1.0 still gives 1.5 with no limits set.

With limits of 0.5 and 2, the same steps behave differently. At scale 1.5, spacing going from 100 to 150 gives 2.25 today, and 2.0 with the limits. At scale 0.6, spacing going from 100 to 50 gives 0.3 today, and 0.5 with the limits. In both cases oldDist becomes the new spacing, so a following step from 150 to 120 at scale 2.0 gives 1.6 and leaves the limit at once.

One edge case needs attention. If limits are set while a view already sits outside them, say at scale 3 with a maximum of 2, nothing changes until that view is next pinched. The first zoom step then snaps it into range. I think that is acceptable, since the limits describe what pinching may produce, not a rule enforced on views nobody touches. Drag and rotation are untouched, and so are the click timing and the currentView handling.

For validation, setScaleLimits throws IllegalArgumentException unless minScale is greater than zero and maxScale is at least minScale. I write the check as a negated conjunction, !(minScale > 0f && maxScale >= minScale), so NaN for either value is refused as well. A plain pair of less-than tests would let NaN through. A zero minimum is refused through the public setter even though the internal default is 0f. The default means "no lower bound", and clearScaleLimits is the way back to it. Equal limits are allowed and simply lock the scale.

A test should pin down several things. With no limits set, a pinch from 100 to 150 at scale 1.0 gives 1.5. With limits of 0.5 and 2, the 2.25 and 0.3 cases above give 2.0 and 0.5. Reversing the pinch at the limit moves off it in the next step. setScaleLimits with 0, a negative minimum, a maximum below the minimum, or NaN throws. clearScaleLimits brings back the unbounded result.

@@ -34,6 +34,26 @@
         return instance;
     }
 
+    /**
+     * Keeps pinch zoom between the given scale factors, for example 0.5f and 4f. The limits apply
+     * to every view, since all callers share this instance.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f && maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Removes the scale limits, so pinch zoom scales freely again.
+     */
+    public void clearScaleLimits() {
+        minScale = 0f;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
@@ -62,6 +82,12 @@
 
     // Remember some things for zooming
     float oldDist = 1f;
+    /**
+     * Smallest and largest scale a pinch may give the view. By default there is no limit, so a
+     * pinch scales freely.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
     /**
      * Angle in degrees between the two fingers at the previous event, so that each step rotates
      * only by the change.
@@ -145,8 +171,8 @@
                         if (newDistt > 10f) {
                             // Scales by the ratio of the current finger spacing to the spacing at
                             // the previous event. For example, 150 / 100 with a current scale of 1.0
-                            // gives 1.5.
-                            float tScale = newDistt / oldDist * v.getScaleX();
+                            // gives 1.5. The result is kept within the scale limits, if any are set.
+                            float tScale = clampScale(newDistt / oldDist * v.getScaleX());
                             v.setScaleX(tScale);
                             v.setScaleY(tScale);
                             // Storing the new spacing makes each step scale by the change since
@@ -167,6 +193,13 @@
     }
 
     /**
+     * Keeps a scale factor within the limits set by setScaleLimits.
+     */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
      * Angle of the line from the second pointer to the first, from atan2, in the range -180 to 180
      * degrees.
      */
